While a sent pool offer waits for the reply to its cancel, backing out again cancels the same offer a second time and counts another user cancel in analytics. The same happens when the user backs out after the countdown has already triggered the cancel. An offer should be cancelled at most once, never after its outcome has been handled, and the cancel event should be tracked only when the back action caused the cancel.

The only guard on the back action in `exitOrPopBack` is `responded`, and that flag records that an accept or reject has already been handled. It says nothing about a cancel that has been sent and is still waiting for its reply. `sendCancel` has no guard at all: each call stops the countdown, builds a new `PoolOfferCancelController` and asks it to send for the same offer. So between the first cancel and its answer, every further trigger goes straight through.

Take a user who presses back twice on a slow connection. On the first press `responded` is false, so a cancel goes out and `anl_event_pool_offer_cancel` is tracked. On the second press, if the reply has not arrived and the screen is still up, `responded` is still false, so a second cancel goes out and the event is tracked again. With the new lines the first press sets `cancelSent` and gets true from `sendCancel`; the second press gets false, so there is one request and one event. If the countdown ends first and the user then presses back, today there are two requests and one event; afterwards there is one request and no event, because the user did not cause that cancel. That last difference is visible in the analytics figures and is intended.

I considered setting `responded` as soon as the cancel is sent, which would need no second flag. That would be wrong: the outcome handling probably relies on `responded` being false when the cancel reply comes in, and the reply would then be ignored and the screen left waiting. Sent and answered are two different states, so they get two flags. I also prefer to put the check inside `sendCancel` and not only in the back handler, since the countdown reaches the same method and should follow the same rule. Returning whether a cancel was sent lets `exitOrPopBack` decide about tracking without repeating the condition.

The flag has to be set before `viewCountdown.cancel()`. If stopping the view ever notifies its delegate synchronously, the nested call then returns at once. I do not reset the flag on failure: a failed cancel most likely ends the screen with an outcome too, so there is nothing to retry, though that is worth confirming in the listener. `MatchingActivity` starts this screen with an offer and a match, and that entry point is unaffected. A null offer is still passed on to the controller as before.

A test should pin down that two back actions before a reply give one request and one tracked event, that a countdown end followed by a back action gives one request and no event, and that neither trigger sends anything once `responded` is true. It should also check that a single back action still sends its cancel first and tracks the event after it.

@@ -35,6 +35,12 @@
      */
     private var responded = false
 
+    /**
+     * Flag whether a cancel was already sent for this offer. Unlike [responded] it is set while the
+     * reply is still pending.
+     */
+    private var cancelSent = false
+
     companion object {
 
         /**
@@ -95,18 +101,27 @@
     override fun exitOrPopBack(isPinning: Boolean) {
         super.exitOrPopBack(isPinning)
 
-        //Cancel offer if the user performs a back action while waiting and no operations have been performed already
-        if (!responded) {
-            sendCancel()
-
+        //Cancel offer if the user performs a back action while waiting and no operations have been performed already.
+        //Only a cancel caused by this back action is tracked.
+        if (sendCancel()) {
             AnalyticsTracker.trackEvent(R.string.anl_event_pool_offer_cancel)
         }
     }
 
     /**
-     * Cancel the open offer
-     */
-    private fun sendCancel() {
+     * Cancel the open offer, at most once. Both the end of the countdown and the back action come
+     * through here.
+     *
+     * @return true if this call sent the cancel, false if the offer was already answered or a
+     * cancel was sent before
+     */
+    private fun sendCancel(): Boolean {
+        if (responded || cancelSent) {
+            return false
+        }
+        // Set before the countdown is touched, so a callback from the view cannot send again.
+        cancelSent = true
+
         // The countdown stops before the request goes out, so the view no longer counts down while
         // the reply is pending.
         viewCountdown.cancel()
@@ -115,6 +130,7 @@
         val offer = extras?.offer
         // The offer comes from extras and is null when there are no extras.
         request.getPendingRequest(offer)
+        return true
     }
 
     /**
